The progress bar always has fully rounded ends, because its corner radius is tied to half its height. A screen whose other controls have square or gently rounded corners has no way to make the bar match. Let code that uses the bar choose the corner radius in pixels, at any time, and go back to the fully rounded look. Bars that never ask for a radius must keep today's pill shape. The outlines and the clipped bar must follow the same choice, and no outline from an earlier shape or size may stay on screen.

Each shape in this view is a rounded rectangle whose radius comes straight from a height. `dispatchDraw` uses `getHeight() / 2`, the two outlines use half the height of their own rectangles, and the clip around the bar uses `getHeight() / 2` again. No field or parameter stands between the height and the radius, so the pill is the only shape a caller can get.

Take a bar 60 px tall at density 3, where the 3 dp outline is 9 px wide and the inner line 3 px. Today the radius in `dispatchDraw` is 30. The outer rectangle is inset by 4.5 px on each side, so it is 51 px tall and gets 25.5. The inner one is inset by 1.5 px, is 57 px tall and gets 28.5. The clip for the bar is also 51 px tall but asks for 30, which the platform probably scales down to fit.

The radius a caller wants to give is the one at the edge of the view, so a requested value can't simply go into all four calls. The outlines run along paths inset by half their stroke, and curves that share a centre need a radius smaller by that same inset. The pill already works this way: 30 minus 4.5 is 25.5, and 30 minus 1.5 is 28.5. I want one small helper that takes the pill radius for a rectangle and its inset, and gives back the radius to draw with.

With 12 px requested on that bar, the helper gives 12 in `dispatchDraw`, 7.5 for the outer outline, 10.5 for the inner line and 7.5 for the clip around the bar. The fill therefore follows the centre of the black outline, and the corners stay concentric. With nothing requested, the helper hands back the pill value it was given, so the four calls get 30, 25.5, 28.5 and 30 as they do now. That includes the whole-number division of `getHeight()`, which I leave alone so that odd heights don't shift either.

Two limits matter. A request larger than the pill makes no sense for a given height, so the helper caps it there: 40 px on the 60 px bar ends up as the ordinary pill. A request smaller than the inset would go negative, so it stops at zero. Asking for 0 gives square corners everywhere. Asking for 3 px gives the 9 px outline a square path, while the inner line still curves by 1.5 px. That is a slight mismatch at tiny radii, and I accept it rather than invent a separate rule for them.

The cap belongs at draw time and not in the setter. A caller will probably set the radius while building the screen, before layout, when the height is still 0. Clamping there would turn every early request into zero. Storing the raw value and working out the limit on each draw also means a bar that later grows gets the radius that was asked for.

`innerPath` needs attention too. `clipPath` and `outerPath` are reset before their rounded rectangle is added, but `innerPath` is not, so it gains another contour on every draw. While the shape stays constant the contours coincide and nothing looks wrong. Once the radius goes from 30 to 12, though, the old grey curve would still be stroked beside the new one. The same already happens when the view changes size between draws. Resetting the path first cures both cases, and it is the only visible difference for bars that never choose a radius.

For the unit I choose pixels, as the platform's own drawing calls do, and let the caller convert from dp. A negative value means the pill, which is also the starting state, so going back needs no second method. The setter stores the value and calls `invalidate()`, because the shapes are built while drawing and the measured size doesn't depend on the radius. A layout attribute would be handy as well, but it needs a declared resource outside this class, so setting the radius from code is the useful first step.

The opening comment says the corner radius is half the height, and the one in `dispatchDraw` says both ends are full semicircles. Both would hold only for the default, so they need to say that.

A test should draw the view into a bitmap at a fixed size. With no radius set, the output should match today's first draw. With 0, a pixel in the extreme corner should be covered by an outline, where the pill leaves it clear. Drawing one instance as a pill, then with 12 px, should match a fresh instance drawn only with 12 px, which pins the `innerPath` reset. Setting 12 and then a negative value should give the pill again, and 40 px on a 60 px bar should equal it.

@@ -1,5 +1,6 @@
 /*
- * Draws a ProgressBar clipped to a pill shape, whose corner radius is half the height, with a 3 dp
+ * Draws a ProgressBar clipped to a rounded shape, by default a pill, whose corner radius is half the
+ * height, otherwise one with the radius passed to setCornerRadius. The shape has a 3 dp
  * black outline and a line one third as thick in light grey inside it. dispatchDraw clips the
  * whole view to that shape. onDraw recomputes the rectangles from the current size on every draw,
  * strokes both outlines, clips to the outer one, lets ProgressBar draw the bar, then strokes the
@@ -56,6 +57,12 @@
 	private final RectF innerRect;
 
 	private final Paint innerPaint;
+
+	/**
+	 * Corner radius at the edge of the view in pixels; negative means half the
+	 * height, which gives the pill shape.
+	 */
+	private float cornerRadius = -1;
 
 	@SuppressLint("NewApi")
 	public CustomProgress(Context context) {
@@ -123,13 +130,40 @@
 		}
 	}
 
+	/**
+	 * Sets the corner radius of the bar and its borders. A radius larger than
+	 * half the height is drawn as the pill shape.
+	 * 
+	 * @param radius
+	 *            radius at the edge of the view in pixels, 0 for square corners,
+	 *            or a negative value for the default pill shape
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Returns the radius for a rectangle that lies inset pixels inside the view.
+	 * pillRadius is the radius that rectangle has in the pill shape, and also
+	 * the largest one returned.
+	 */
+	private float radiusFor(float pillRadius, float inset) {
+		if (cornerRadius < 0) {
+			return pillRadius;
+		}
+		// Less the inset, so that all corners share one centre.
+		return Math.min(pillRadius, Math.max(0, cornerRadius - inset));
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		clipPath.reset();
-		// The radius is half the height, e.g. 20 px tall gives 10 px, so both ends are full
-		// semicircles.
+		// By default the radius is half the height, e.g. 20 px tall gives 10 px, so both ends
+		// are full semicircles.
+		float viewRadius = radiusFor(getHeight() / 2, 0);
 		clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-				getHeight() / 2, getHeight() / 2, Path.Direction.CW);
+				viewRadius, viewRadius, Path.Direction.CW);
 		canvas.clipPath(clipPath);
 		super.dispatchDraw(canvas);
 	}
@@ -141,23 +175,30 @@
 		outerRect.set(outerStrokeWidth / 2, outerStrokeWidth / 2, getWidth()
 				- outerStrokeWidth / 2, getHeight() - outerStrokeWidth / 2);
 		outerPath.reset();
-		outerPath.addRoundRect(outerRect, outerRect.height() / 2,
-				outerRect.height() / 2, Path.Direction.CW);
+		float outerRadius = radiusFor(outerRect.height() / 2,
+				outerStrokeWidth / 2);
+		outerPath.addRoundRect(outerRect, outerRadius, outerRadius,
+				Path.Direction.CW);
 		canvas.drawPath(outerPath, outerPaint);
 
 		// Inset the same way by half the thinner stroke, so this line lies inside the outer
 		// outline.
 		innerRect.set(innerStrokeWidth / 2, innerStrokeWidth / 2, getWidth()
 				- innerStrokeWidth / 2, getHeight() - innerStrokeWidth / 2);
-		innerPath.addRoundRect(innerRect, innerRect.height() / 2,
-				innerRect.height() / 2, Path.Direction.CW);
+		// Drop the line of the previous draw, which may have had another shape or size.
+		innerPath.reset();
+		float innerRadius = radiusFor(innerRect.height() / 2,
+				innerStrokeWidth / 2);
+		innerPath.addRoundRect(innerRect, innerRadius, innerRadius,
+				Path.Direction.CW);
 		canvas.drawPath(innerPath, innerPaint);
 
 		// clip the bar itself to the rounded shape before drawing it
 		clipRect.set(outerStrokeWidth / 2, outerStrokeWidth / 2, getWidth()
 				- outerStrokeWidth / 2, getHeight() - outerStrokeWidth / 2);
 		clipPath.reset();
-		clipPath.addRoundRect(clipRect, getHeight() / 2, getHeight() / 2,
+		float clipRadius = radiusFor(getHeight() / 2, outerStrokeWidth / 2);
+		clipPath.addRoundRect(clipRect, clipRadius, clipRadius,
 				Path.Direction.CW);
 		canvas.clipPath(clipPath);
 		// ProgressBar draws the bar itself, limited to the clip just set.
